The consent screen can end up asking for a choice with no explanation on it. When the consent text is not an empty string but displays as nothing, such as only spaces or a bare line break tag, the main label goes blank and the secondary label disappears. Such text should be treated like empty text, leaving the default labels in place. Readable consent text must display as it does today.

showConsentText takes the consent text from the tracker's consent helper and checks it with isNotEmpty. If that passes, it puts the result of Html.fromHtml into serverLabel and hides networkLabel, on the grounds that the consent text takes its place. The comment above states the intent for missing text: the labels keep their layout defaults. The trouble is that the check looks at the raw markup, while the user sees the rendered result, and a string can have length without producing anything to read.

Take the input "<br>". It has four characters, so isNotEmpty is true today; fromHtml turns it into a single newline, serverLabel shows a blank line and networkLabel is set to GONE. A string of one space goes the same way. The user is then asked to decide about analytics with neither the supplied text nor the fallback in front of them. With the new lines, both inputs render to whitespace only, the method returns before it touches either label, and the defaults remain. An input like "<b>We collect usage data</b>" still renders to readable text, so it lands in serverLabel, gets the link movement method and hides networkLabel exactly as now.

Simply swapping isNotEmpty for isNotBlank on the raw string is tempting, but it only covers the case of plain spaces. "<br>" and "&nbsp;" are not blank as source text, so they would still slip through. Stripping tags by hand before the check would mean a second, weaker idea of what the HTML means. Rendering first and testing the result uses the same conversion that feeds the label, so the decision and the display cannot disagree. I put that step in a small private function that returns the rendered Spanned, or null when it is blank, and the caller leaves early on null. This needs an import of Spanned and nothing else.

The empty string now also passes through fromHtml instead of being stopped before it. It renders to empty text, which counts as blank, so the outcome is unchanged. Kotlin's isNotBlank treats a non-breaking space as whitespace, so "&nbsp;" falls back as well. An image tag leaves an object replacement character in the rendered text, which is not whitespace, so such content is still shown as before. I deliberately leave the rendered text untrimmed, because altering the spacing of valid consent text is a separate matter.

A test should pin the label state for an empty string, a space, "<br>" and "&nbsp;": serverLabel keeps its default text and networkLabel keeps its visibility. It should also confirm that a short paragraph containing a link replaces serverLabel's text, stays clickable and hides networkLabel. Nothing changes for the presenter that opens this screen through start(context), since both functions involved are private to the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -92,17 +93,26 @@
         finishWithResult(false)
     }
 
+    /**
+     * Renders the consent HTML, or returns null when nothing readable comes out of it. Markup such
+     * as a lone line break is not empty as a string, yet it would leave the label blank.
+     */
+    private fun renderConsentText(html: String): Spanned? {
+        val rendered = Html.fromHtml(html, 0)
+        return if (rendered.isNotBlank()) rendered else null
+    }
+
     private fun showConsentText() {
-        // The Provider is asked for the tracker each time this runs. If the text is empty, the
-        // labels keep their layout defaults.
+        // The Provider is asked for the tracker each time this runs. If the text is empty or
+        // renders to nothing but whitespace, the labels keep their layout defaults.
         val settingsMB = appseeTrackerProvider.get().getConsentHelper().getConsentText()
-        if (settingsMB.isNotEmpty()) {
-            // The consent text is shown as HTML, and LinkMovementMethod makes its links clickable.
-            // networkLabel is then hidden, because this text takes its place.
-            binding.serverLabel.text = Html.fromHtml(settingsMB, 0)
-            binding.serverLabel.movementMethod = LinkMovementMethod.getInstance()
-            binding.networkLabel.visibility = android.view.View.GONE
-        }
+        val consentText = renderConsentText(settingsMB) ?: return
+
+        // The consent text is shown as HTML, and LinkMovementMethod makes its links clickable.
+        // networkLabel is then hidden, because this text takes its place.
+        binding.serverLabel.text = consentText
+        binding.serverLabel.movementMethod = LinkMovementMethod.getInstance()
+        binding.networkLabel.visibility = android.view.View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
